In the make-choice action dialog, a plain-text choice may be at most 64 characters, but the user only finds that out after pressing OK. The dialog then shows an error and cuts the entry to its first 64 characters, so the rest of what was typed is lost.

While the choice is being edited, show its current length against the limit and make it obvious when the entry is too long. OK must still refuse an over-long choice with the same error, but leave the text exactly as typed. Choices without a limit and view-only dialogs show no count.

The length rule for the choice lives in one place today: the second check in handleOk. When txtProcName.getMode() is "C" and the text is longer than 64 characters, the user gets error 18040 with the field label, the text and the number 64. Until OK is pressed, nothing in that code tells anyone that the limit exists.

What follows the error is worse than the late warning. The code takes substring(0, 64), runs it through JSConversions.quote4JS and puts the result back in the field. The user has made no decision about which characters to give up, and the tail of the entry is gone. Cutting at a fixed position is rarely the right way to shorten a name; dropping a word from the middle usually is.

Take an entry of 70 characters in mode "C". Under the present lines the error appears, the field then holds only the first 64 characters, and the last six have to be remembered and retyped if they mattered. Under the new lines the display below the field already reads "70 / 64" in red before OK is pressed. Pressing OK still raises 18040 with the same three parameters, and the field still holds all 70 characters afterwards.

The boundary itself does not move. The comparison is strictly greater than 64, so an entry of exactly 64 characters passes today and passes afterwards; the display reads "64 / 64" in its ordinary colour. At 65 characters it turns red and OK refuses. Because colour and refusal must never disagree, I want both to ask the same method, isChoiceTooLong, and not repeat the comparison in two places.

There is also a quiet failure path in the present code. If quote4JS or setText throws, the exception is only logged and the method returns, so the user has seen the error but the field is not shortened and nobody says why. Once the field is left alone there is nothing to quote and nothing to fail, so the try block goes, and with it this class's need for JSConversions and Log.

I considered keeping the cut but asking first. That needs a question with wording, and user-facing wording in this dialog comes from msgCat, whose entries live outside this class. A key that does not exist there would be a new problem. A display made only of two numbers and a slash needs no translation, and it gives the user what they need to shorten the text themselves, so the question becomes unnecessary.

The display has to follow two things: the text and the mode, since the limit applies only in mode "C". The mode can probably change without a key being typed, for instance when an expression is picked instead of entered, so a key listener would miss cases. The calls I can rely on here are getText and getMode, both already used by handleOk. A Swing timer that reads them every 200 milliseconds covers typing, pasting and mode changes alike, and it runs on the event thread, so touching the label from it is safe.

A timer that outlives its dialog would be a leak, so its life is tied to the label being on screen. The label listens for hierarchy events and reacts only to SHOWING_CHANGED: it refreshes and starts the timer when it becomes visible, and stops it when it no longer is. That also pauses the polling while another tab hides the panel, and the immediate refresh means a loaded action shows its length at once, not after the first tick. I prefer this to starting and stopping around the call that opens the dialog, because it does not depend on that call blocking.

Polling changes when getMode is called. At present it is reached only after the blank check has passed, so the field always holds text by then. The timer asks about an empty field as well, and I have not established what the mode is in that state. Writing the test as "C".equals(txtProcName.getMode()) gives the same answer for every mode that works today and simply means no limit if the mode is null. The text needs no such care, because the blank check already calls trim on it in any state.

When the limit does not apply, the label shows a single blank instead of an empty string. This keeps the row at its height, so the fields above do not shift when the mode switches. The same happens when inEditMode is false: nothing can be typed there, so a count would be noise, and a red one would accuse a viewer who cannot act on it. Repeated refreshes are cheap, since a Swing label does not repaint when it is given the text and colour it already has.

The label goes on row 4 of the grid, in column 1, directly below the choice field on row 3. The description scroll pane uses the constraints that fill space in both directions, so it should give up the small height the new row takes. I do not expect the dialog to need a larger size, but that deserves a look at the real layout with a large font.

The error sequence in handleOk otherwise keeps its shape. The 18040 report still goes through errDlg with 23002, focus still returns to the choice field, and the method still returns before anything is written to the action. One thing has to be checked outside this class: the catalogue wording for 18040. If it tells the user that the text has been shortened, that sentence will no longer be true and should be reworded there.

Stored data is not affected. The layout described in the class comment, with the choice as the first tag, stays as it is, and no choice becomes acceptable that was refused before. The XPDL converter names actions "MakeChoiceAction", and neither the class name nor its public methods change, so nothing on that side has to follow.

A test should pin down the boundary and the preserved text. With mode "C", 64 characters must be accepted and show "64 / 64" in the normal colour; 65 must show red, be refused with 18040 and leave the field at 65 characters. A long entry in any other mode must show a blank and pass this check. A view-only dialog must show a blank as well, and after the dialog closes the timer must no longer be running.

@@ -5,16 +5,16 @@
  * processActionEvent. There OK validates the choice field and error handling, writes the name,
  * description and a three-tag argument string back to the action, and closes the dialog. The
  * choice is written as the first tag of that string and read back from the first parsed argument,
- * so updateAction and populateValues must keep the same layout.
+ * so updateAction and populateValues must keep the same layout. While the choice is edited, a
+ * ChoiceLengthLabel below the field shows its length against MAX_CHOICE_LENGTH; handleOk refuses
+ * a longer choice by the same rule and leaves the text as typed.
  */
 package com.belnonex.iflow.gui.actioneditor;
 
-import com.belnonex.iflow.common.JSConversions;
 import com.belnonex.iflow.common.Utils;
 import com.belnonex.iflow.gui.planview.GVApplet;
 import com.belnonex.iflow.gui.util.AppletList;
 import com.belnonex.iflow.gui.util.WindowUtil;
-import com.belnonex.iflow.model.util.Log;
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.wfadapter.DocRepository;
 import com.belnonex.iflow.model.workflow.Plan;
@@ -23,17 +23,31 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 
 /********************************************************************************
  *  This is the class for editing Make Choice actions
  ********************************************************************************/
 
 public class MakeChoiceAction extends GraphicalActionEditorImpl {
+    /**
+     * Greatest number of characters accepted for a choice in mode "C"; other modes have no limit.
+     */
+    private static final int MAX_CHOICE_LENGTH = 64;
+
+    /**
+     * Interval in milliseconds at which the length display follows the choice field.
+     */
+    private static final int LENGTH_REFRESH_MILLIS = 200;
+
     /**
      * Created in buildUI; its text names the choice field in the error messages raised by
      * handleOk.
@@ -137,26 +151,16 @@
         }
 
         String userProcText = txtProcName.getText();
-        // Only in mode "C" is the text limited to 64 characters: for example, a 70-character entry
-        // gets error 18040 with the label, the text and 64. It is cut to its first 64 characters,
-        // quoted by JSConversions.quote4JS and put back, and the user must press OK again.
-        if (txtProcName.getMode().equals("C")
-            && userProcText.length() > 64) {
+        // A choice that is too long gets error 18040 with the label, the text and the limit: for
+        // example, a 70-character entry in mode "C". The text stays as typed, so the user decides
+        // what to shorten before pressing OK again.
+        if (isChoiceTooLong()) {
             ModelException mex = new ModelException(18040);
             mex.setParam(0, lblProcName.getText());
             mex.setParam(1, userProcText);
-            mex.setParam(2, Integer.toString(64));
+            mex.setParam(2, Integer.toString(MAX_CHOICE_LENGTH));
             WindowUtil.errDlg(23002, mex);
-            String truncatedText = userProcText.substring(0, 64);
-            try {
-                txtProcName.setText(JSConversions.quote4JS(truncatedText));
-                txtProcName.requestFocus();
-            } catch (Exception jsx) {
-                // A quoting failure is only logged; the method still returns without updating the
-                // action.
-                Log.println(0,
-                                ("MakeChoiceAction.handleOk(): " + jsx)); //$NON-NLS-1$
-            }
+            txtProcName.requestFocus();
             return;
         }
         // Stops with the dialog open when the error-handling tab rejects its input; in view mode
@@ -221,11 +225,85 @@
 
         mainP.add(txtName, ConstraintsGenerator.getInstance().getHorizontalFillingConstraints(1, 0));
         mainP.add(txtProcName, ConstraintsGenerator.getInstance().getHorizontalFillingConstraints(1, 3));
+        // The length display sits on row 4, directly below the choice it describes.
+        mainP.add(new ChoiceLengthLabel(), ConstraintsGenerator.getInstance().getHorizontalFillingConstraints(1, 4));
         // The description wraps at word boundaries, so only vertical scrolling is needed.
         scrollP.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scrollP.setViewportView(txtDescription);
 
         mainP.add(scrollP, ConstraintsGenerator.getInstance().getBothFillingSpaceConstraints(1, 1));
+    }
+
+    /**
+     * Only in mode "C" does the text of the choice field count against MAX_CHOICE_LENGTH.
+     */
+    private boolean isChoiceLimited() {
+        // The length display also asks while the field is empty, so a missing mode must not fail.
+        return "C".equals(txtProcName.getMode());
+    }
+
+    /**
+     * The one rule behind both the refusal in handleOk and the colour of the length display.
+     */
+    private boolean isChoiceTooLong() {
+        return isChoiceLimited()
+            && txtProcName.getText().length() > MAX_CHOICE_LENGTH;
+    }
+
+    /**
+     * Shows the length of the choice against the limit, for example "70 / 64", in red once the
+     * choice is too long. It reads the field at short intervals, because the mode matters as well
+     * as the text, and does so only while it is on screen.
+     */
+    private class ChoiceLengthLabel extends JLabel implements ActionListener, HierarchyListener {
+        /**
+         * Unique Identifier used during Serialization
+         */
+        private static final long serialVersionUID = 1L;
+
+        private final Color normalColor;
+
+        private final Timer refreshTimer;
+
+        public ChoiceLengthLabel() {
+            // A blank instead of an empty text keeps the row at its height.
+            super(" ");
+            normalColor = getForeground();
+            refreshTimer = new Timer(LENGTH_REFRESH_MILLIS, this);
+            addHierarchyListener(this);
+        }
+
+        /**
+         * Runs the timer only while the label is showing, so it stops when the dialog closes or
+         * another tab is selected.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                return;
+            if (isShowing()) {
+                refresh();
+                refreshTimer.start();
+            } else {
+                refreshTimer.stop();
+            }
+        }
+
+        /**
+         * Called by the timer
+         */
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            // No count where nothing can be typed or where no limit applies
+            if (!inEditMode || !isChoiceLimited()) {
+                setText(" ");
+                return;
+            }
+            setText(txtProcName.getText().length() + " / " + MAX_CHOICE_LENGTH);
+            setForeground(isChoiceTooLong() ? Color.red : normalColor);
+        }
     }
 
     // ActionEditorField that does not prefer numeric expressions
